A request-set schedule row has no single way to drop its repeat settings. The repeat information is spread over eight separate attributes. The database start and end times are independent of the displayed ones, and the type interval at index 0 sits apart from the rest. When a schedule is switched back to a one-off run, each of these has to be blanked by hand, and it is easy to leave a stale db time or interval behind. The row should be able to reset all of its repeat settings at once, and to report whether any of them still holds a value.

The row class is a plain set of String attributes addressed by fixed indices from 0 to 14. Eight of them together describe how a schedule repeats: REPEATTYPEINTERVAL at 0, REPEATTIME, REPEATINTERVAL, REPEATUNIT, REPEATTYPE and REPEATENDTIME at 1 to 5, and REPEATDBTIME and REPEATDBENDTIME at 7 and 8. SCHEDULETYPE sits between them at 6 but is a separate choice. The release class values, the save flag, the name and the description come after them.

Each attribute has its own getter and setter, and each setter stores exactly what it is given. The comment in getRepeatdbtime says plainly that the db pair and the display pair are separate and that setting one leaves the other unchanged. Index 0 is declared away from the other constants, and its accessors are placed at the very end of the class. So the row has no notion of "the repeat part of the schedule". Anyone who wants to turn a repeating schedule back into a single run has to know all eight indices and call eight setters. If they miss setRepeatdbtime, or the index-0 setter, the row keeps a db time or interval type that no longer matches anything.

The application module reads these values back and parses the interval with Integer.parseInt on getRepeatinterval. That means a half-cleared row is a real hazard and not only an untidy one. A caller also needs a cheap way to ask whether a row carries any repeat data before it goes down that path.

I want the grouping to live in one place. I am adding a private static int array, REPEAT_ATTRIBUTES, next to the index constants. It lists the eight repeat indices, and its comment says which attributes are deliberately not included. Two public methods work from that array. clearRepeatSettings sets each listed attribute to null through setAttributeInternal, the same call the individual setters use, so a cleared value is stored the way setRepeattime(null) would store it today. hasRepeatSettings reads each listed attribute with the same String cast the getters use, and returns true as soon as one is non-null and not blank after trimming.

I considered having clearRepeatSettings call the eight public setters one by one instead of looping over indices. That would just repeat the list in code form, and a ninth repeat attribute would then have to be added in two places. One array serves both methods and keeps them in step.

I also considered folding SCHEDULETYPE into the group, since it is the natural thing to change at the same moment. I decided against it. The caller switching a schedule to a one-off run sets the new schedule type itself, and wiping it here would force a second call just to restore it. For the same reason the release class trio, SAVESCHEDULE, SCHEDULENAME and SCHEDULEDESC are left alone. They describe the saved schedule, not its repetition.

On blanks, hasRepeatSettings treats a value of only spaces as empty, because such a value carries no repeat information and would fail parseInt just as null does. clearRepeatSettings stores null rather than an empty string, matching what the existing setters store when given null. A non-String value in one of these attributes makes hasRepeatSettings throw ClassCastException, exactly as the matching getter already would. There are no new failure modes.

For an example, take a row with repeat interval "2", a repeat unit, a repeat time, db time "x" and every other repeat attribute null. Today, calling only setRepeatinterval(null), setRepeatunit(null) and setRepeattime(null) leaves REPEATDBTIME as "x", and nothing warns about it. With the new code, clearRepeatSettings leaves all eight repeat attributes null and hasRepeatSettings returns false. Meanwhile SCHEDULETYPE, the release class values, the save flag, the name and the description keep whatever they held. A second row where only REPEATDBENDTIME holds "   " gives hasRepeatSettings false. The same row with REPEATDBENDTIME "x" gives true. hasRepeatSettings returning true still does not promise that the interval itself is present, so a caller that parses it should probably still check it.

Beyond the new constant and methods, a few comments have to follow. The note in getRepeatdbtime about the two pairs being independent stays true, but it should point out that clearRepeatSettings resets both pairs together. The comments at the index-0 constant and on the index-0 accessors should say that this attribute belongs to the repeat group, since that is exactly the one most likely to be forgotten. Nothing in getAttrInvokeAccessor, setAttrInvokeAccessor or the existing accessors changes, and no index moves. Every current caller compiles and behaves as before.

A test should fill all fifteen attributes, call clearRepeatSettings, and check two things. The eight repeat indices must read back null. The other seven, including SCHEDULETYPE at 6, must keep their values. It should then check hasRepeatSettings against three rows: a fully null row (false), a row with only blanks (false), and a row with only REPEATTYPEINTERVAL set (true). The last case pins down that index 0 is included.

@@ -12,7 +12,8 @@
 {
 
  /**
-  * Index 0 is declared apart from the others but belongs to the same 0 to 14 range. The indices
+  * Index 0 is declared apart from the others but belongs to the same 0 to 14 range, and it is
+  * one of the repeat attributes listed in REPEAT_ATTRIBUTES. The indices
   * must follow the attribute positions of the view definition; renumbering one without the other
   * makes its getter and setter act on a different attribute.
   */
@@ -46,6 +47,17 @@
     public  static final int   SCHEDULENAME = 13;
     public  static final int   SCHEDULEDESC = 14;
     
+    /**
+     * Indices of the attributes that describe how a schedule repeats: the interval, its unit and
+     * type, the start and end times and their db counterparts. SCHEDULETYPE, the release class
+     * values and the save, name and description values are not part of this group.
+     */
+    private static final int[] REPEAT_ATTRIBUTES = 
+    {
+        REPEATTYPEINTERVAL, REPEATTIME, REPEATINTERVAL, REPEATUNIT, REPEATTYPE,
+        REPEATENDTIME, REPEATDBTIME, REPEATDBENDTIME
+    };
+    
     
     /**
      * 
@@ -188,6 +200,7 @@
     {
         // REPEATDBTIME and REPEATDBENDTIME are separate attributes from REPEATTIME and
         // REPEATENDTIME; setting one pair leaves the other unchanged in this class.
+        // clearRepeatSettings is the one method that resets both pairs together.
         return (String) getAttributeInternal(REPEATDBTIME);
     }
 
@@ -219,6 +232,37 @@
     public void setRepeatdbendtime(String value) 
     {
         setAttributeInternal(REPEATDBENDTIME, value);
+    }
+
+    /**
+     * 
+     * Clears every repeat attribute of the schedule so that the row describes no repeat.
+     * The schedule type, release class, save flag, name and description are kept.
+     */
+    public void clearRepeatSettings() 
+    {
+        for (int i = 0; i < REPEAT_ATTRIBUTES.length; i++) 
+        {
+            setAttributeInternal(REPEAT_ATTRIBUTES[i], null);
+        }
+    }
+
+    /**
+     * 
+     * Tells whether any repeat attribute of the schedule holds a value.
+     * @return true if at least one repeat attribute is neither null nor blank
+     */
+    public boolean hasRepeatSettings() 
+    {
+        for (int i = 0; i < REPEAT_ATTRIBUTES.length; i++) 
+        {
+            String value = (String) getAttributeInternal(REPEAT_ATTRIBUTES[i]);
+            if (value != null && value.trim().length() > 0) 
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -465,6 +509,7 @@
 
     /**
      * Accessors for index 0; getAttrInvokeAccessor and setAttrInvokeAccessor route index 0 here.
+     * This attribute is cleared by clearRepeatSettings and checked by hasRepeatSettings.
      */
     public String getRepeattypeinterval(){
       return (String)getAttributeInternal(REPEATTYPEINTERVAL);
